The 2012 report decides each section's colour twice: once for full marks and again, further down, for anything less. Each section maximum therefore appears in two conditions that must be kept opposite by hand, and the same steps are repeated for all three sections. State the rule and each maximum used in it only once, with the displayed totals and colours exactly as they are now.

For each of the three sections, the present code writes the total into its score view and then settles the background with two separate tests. The first three ifs paint green when overallmarks1 is 10, overallmarks2 is 6 or overallmarks3 is 14. Three more ifs then paint red when the same totals differ from the same numbers. The outcome is right, but only because each pair of conditions happens to be an exact complement. The comment above them has to explain this, since the structure does not show it.

The weakness is in upkeep. If a section maximum changes and only one of its two conditions is updated, a total can match both tests or neither. Matching both means green is set and then overwritten by red; matching neither leaves the view with whatever background it already had. Nothing in the code would flag such a slip. The three sections also differ only in their view, total and maximum, so the same logic is spelled out three times.

I want one private method that takes those three things, writes the total and chooses the colour with a single if and else. Simply turning each pair into an if/else in place would remove the complement problem but still leave three copies of the rule. Going further, with arrays of views and maximums and a loop, seems too much for three sections and would separate each number from the view it belongs to. Three short calls keep view, total and maximum together on one line. The comment about the colour rule moves to the method, because the remark about three later checks being complements no longer holds.

Two details need care. The total must still go through String.valueOf, because handing an int straight to setText makes Android treat it as a string resource id. The comparison also has to stay an equality: a total above the maximum shows red today, and a greater-or-equal test would turn it green. The percentage arithmetic that follows uses the three totals directly, so they remain local variables with the same values. The report screen is started through an Intent naming the class, and a private method does not affect that.

Take a first section total of 10. Today the equality test sets green and the inequality test is skipped; with the single decision, 10 equals the maximum of 10 and the view is green as well. With a total of 8, the first test is skipped and the later one sets red, and the new else branch gives red too, with the text "8" in both cases. A test worth having would open the screen with stored marks giving 10, 4 and 14 and expect green, red and green, and then check that a section with nothing scored shows "0" on red.

@@ -71,24 +71,9 @@
         overallmarks2 = mark6 + mark7 + mark8;
         overallmarks3 = mark9 + mark10+ mark11 + mark12 + mark13 + mark14 + mark15;
 
-        score1.setText(String.valueOf(overallmarks1));
-        score2.setText(String.valueOf(overallmarks2));
-        score3.setText(String.valueOf(overallmarks3));
-
-        // A section is green only at exactly its maximum; the three later checks are the
-        // complements, so every other total shows red.
-        if(overallmarks1 == 10)
-            score1.setBackgroundColor(Color.GREEN);
-        if(overallmarks2 == 6)
-            score2.setBackgroundColor(Color.GREEN);
-        if (overallmarks3 == 14)
-            score3.setBackgroundColor(Color.GREEN);
-        if(overallmarks1 != 10)
-            score1.setBackgroundColor(Color.RED);
-        if(overallmarks2 != 6)
-            score2.setBackgroundColor(Color.RED);
-        if (overallmarks3 != 14)
-            score3.setBackgroundColor(Color.RED);
+        showSection(score1, overallmarks1, 10);
+        showSection(score2, overallmarks2, 6);
+        showSection(score3, overallmarks3, 14);
 
         double totalmarks = overallmarks1 + overallmarks2 + overallmarks3;
         double totalscore = 30;
@@ -102,6 +87,17 @@
         editor.putString("ComprEx2012", String.valueOf(percentage));
         editor.apply();
     }
+
+    // Writes a section's total into its view. The view is green only at exactly the section's
+    // maximum; every other total shows red.
+    private void showSection(TextView score, int marks, int maximum) {
+        score.setText(String.valueOf(marks));
+        if (marks == maximum)
+            score.setBackgroundColor(Color.GREEN);
+        else
+            score.setBackgroundColor(Color.RED);
+    }
+
     public void toexams(View view) {
         // Opens the CompreExams screen.
         startActivity(new Intent(this, CompreExams.class));
